Lookups by resource id and by string id accept format arguments, but plain-text lookups do not, so callers must fill placeholders in the result themselves. Let plain-text lookups take format arguments too. A translation whose placeholders don't fit the arguments should not crash the screen: show the formatted source text instead. Malformed source text may still throw. Lookups without arguments must return what they do today.

The plain-text getTranslatedText ends in `translatedStr ?: text ?: ""`, so it returns the stored translation, the input or an empty string, exactly as written. getTranslatedTextByStrId, right below it, takes `vararg formatArgs: Any`. A caller who looks up "%d items" by its text therefore gets a string that still contains "%d" and has to call format on it. Each such caller must also decide what happens when the translation does not fit the arguments.

I add a second getTranslatedText that takes the text plus `vararg formatArgs: Any`, which matches the signature style of the string-id lookup. It delegates to the existing one-argument function, so the fallback chain stays in one place. Adding the vararg to the existing function would be shorter, but it would change that function's JVM signature, and I prefer to leave that alone. Overload resolution prefers the function without a vararg, so a call with only a text still reaches the old code. Known callers such as the folder adapter pass a resource id, and an Int cannot match a `String?` parameter.

The part that needs care is a bad translation. The source text is normally written next to the arguments in code, whereas a translation is data and can easily carry a wrong or extra placeholder. String.format reports that with a subclass of IllegalFormatException, so I catch that type and format the source text instead. I catch nothing broader, because an exception from an argument's own toString is a different fault. If the source text itself does not fit the arguments, the second format call throws. I want that, since it is a mistake at the call site and hiding it would leave raw placeholders on screen.

Take "%d items" with the argument 3. Today the most a caller can get for an unmatched text is "%d items"; the new overload gives "3 items". If the dictionary maps that text to "%d of %s", formatting with only 3 throws MissingFormatArgumentException, and the overload falls back to "3 items". A null text becomes "" in the first lookup, and formatting "" gives "" whatever the arguments are. An empty argument array can still reach the overload through a spread, and there a text such as "100%" would make format throw. I therefore return the looked-up text unformatted when formatArgs is empty, which agrees with the one-argument lookup.

A test should pin down a matched text with a valid placeholder, an unmatched text, a translation with one placeholder too many, a null text, and "100%" with an empty spread array. It should also check that malformed source text still throws. One limit remains: format ignores surplus arguments, so a translation that drops a placeholder is shown without that value and does not trigger the fallback. Formatting uses the JVM's default format locale, which probably suits an app-wide helper, but it still has to be checked against what the repository uses for its own formatted lookups.

@@ -11,6 +11,7 @@
 import core_lib.Repository.LanguageRepository
 import dorvovia.app1111.core_lib.database.entities.LanguageEntity
 import dorvovia.app1111.core_lib.database.entities.TranslationEntity
+import java.util.IllegalFormatException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,6 +49,32 @@
         return translatedStr ?: text ?: ""
     }
 
+    /**
+     * Plain-text lookup that also fills the placeholders of the text it finds.
+     *
+     * The dictionary is keyed by the unformatted text, so pass "%d items" and 3, not "3 items".
+     * If the translation's placeholders don't fit the arguments, the source text is formatted
+     * instead.
+     *
+     * @param text source text, with its placeholders
+     * @param formatArgs values for the placeholders
+     * @throws IllegalFormatException if the source text doesn't fit the arguments either
+     */
+    fun getTranslatedText(text: String?, vararg formatArgs: Any): String {
+        val template = getTranslatedText(text)
+
+        // Without arguments the text is not a format string: "100%" must stay "100%".
+        if (formatArgs.isEmpty()) {
+            return template
+        }
+
+        return try {
+            template.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            text.orEmpty().format(*formatArgs)
+        }
+    }
+
     fun getTranslatedTextByStrId(strId: String, vararg formatArgs: Any): String {
         return languageRepository.getTranslatedTextByStrId( strId, *formatArgs)
     }
